The stop receiver for time-based distance tracking works, but its structure is awkward. The same guarded write to the SD card log, stamped with the current time and date, is written out twice in onReceive. The running-service check can only work if onReceive has first stored the context in a field, and a comment exists just to warn about that ordering. I want the logging in one place and a running check that is told which context to query, so the receive path no longer relies on hidden state. Existing callers and the logged messages must stay exactly as they are.

Today onReceive creates a WriteToSdCard, stores the incoming context in the package-visible field `context`, and then writes a log line. It then calls the no-argument isDistanceTrackingServiceServiceRunning. If that reports true, it writes a second log line, stops DistanceTrackingService and resets the tracking preferences. Each log write is a two-line construct: a null check on mWriteToSdCard followed by writeToSdCard with the message, Utility.getCurrentTime() and Utility.getTodayDate(). Only the message differs between the two copies. The running check takes no arguments and reads the `context` field, so onReceive has to assign that field first. The comment "Assigned before the running check because that method reads this field" is there only to protect that ordering.

The weakness is the temporal coupling, not the behaviour. The check's correctness depends on a side effect the caller performs on a field before calling it. The duplicated logging adds noise and invites drift, for example one copy losing its null check or timestamp arguments. I want one private helper that takes only the message, and a running check that takes the Context to query.

One alternative the code suggests is to drop the field entirely and change the existing method's signature to take a Context. I avoid that. The method is public and the field is package-visible, so other code may still call the no-argument form or read the field, even though I know of no such caller. So I add an overload isDistanceTrackingServiceServiceRunning(Context context) that holds the ActivityManager loop. The no-argument method becomes a one-line delegate passing the stored field. onReceive calls the overload with its own parameter. It still assigns `this.context`, but only so the old form keeps working, and I rewrite the comment to say so. Inside the overload the parameter shadows the field, which is the intent: the loop body stays textually the same but now reads the argument.

The log helper, writeLog, keeps the null check on mWriteToSdCard. It is redundant right after construction, but removing it is not the point of this change, and keeping it preserves behaviour exactly. The helper evaluates Utility.getCurrentTime() and Utility.getTodayDate() at call time, as the inline copies do, so the timestamps are identical. The message strings move into the calls unchanged, including the trailing double spaces, so the log file content does not change.

Consider a broadcast arriving while DistanceTrackingService is listed by getRunningServices. Under the current lines, the field is set, the check walks the list with the field's context, finds the canonical class name, and returns true. The receiver logs "Inside condition…", stops the service and resets the preferences. Under the new lines the check walks the same list with the parameter, which is the same object, and every step and log line is the same. If the service is not running, both versions log only the "Out side condition…" line and print the else message, leaving preferences untouched. One edge case: calling the no-argument method on a fresh receiver that never received a broadcast. Today that throws a NullPointerException on `context.getSystemService`. The delegate passes the same null into the overload, so the outcome is unchanged. I am not adding a guard for it, because that would be a behavioural change outside this refactor.

The file header describes the old arrangement, saying onReceive saves the context before calling the check, which depends on it. That becomes false, so I rewrite that sentence. The new version says logging goes through a single helper, the check receives its context as a parameter, and the no-argument form remains and reads the field. The sentence about comparing canonical class names stays, since that loop is unchanged.

A test should pin down three things. First, with a mocked ActivityManager listing the service, onReceive calls stopService and the preference reset, and writes both log messages with their exact text. Second, with an empty running list, only the first message is written and nothing is stopped. Third, the no-argument method returns the same answer as the overload once onReceive has stored a context.

@@ -2,9 +2,10 @@
  * Stops DistanceTrackingService when this broadcast arrives, but only if the activity manager
  * lists it as running, and then resets the distance tracking preference values through
  * DistanceAndLocationTrackingSettings. Each receipt passes a log message with the current time and
- * date to WriteToSdCard. onReceive saves the context into a field before it calls
- * isDistanceTrackingServiceServiceRunning, which depends on it. The running check compares the
- * canonical class name with every entry the system returns.
+ * date to WriteToSdCard through a single helper. The running check is given the context to query
+ * as a parameter; the no-argument form remains for existing callers and reads the context field
+ * that onReceive still fills. The running check compares the canonical class name with every
+ * entry the system returns.
  */
 package com.fennevex.sheenlac.distance_tracking_time_based;
 
@@ -28,14 +29,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mWriteToSdCard = new WriteToSdCard(context);
-		// Assigned before the running check because that method reads this field.
+		// Kept for callers of the no-argument running check, which still reads this field.
 		this.context = context;
-		if (mWriteToSdCard != null)
-		      mWriteToSdCard.writeToSdCard("Out side condition DistanceTrackingServiceStopReceiverTimeBased is called  ",Utility.getCurrentTime() , Utility.getTodayDate());
+		writeLog("Out side condition DistanceTrackingServiceStopReceiverTimeBased is called  ");
 		// stop only if distance tracking service is running
-		if (isDistanceTrackingServiceServiceRunning()) {
-			if (mWriteToSdCard != null)
-		    	  mWriteToSdCard.writeToSdCard("Inside condition DistanceTrackingServiceStopReceiverTimeBased is called  ", Utility.getCurrentTime(), Utility.getTodayDate()); 
+		if (isDistanceTrackingServiceServiceRunning(context)) {
+			writeLog("Inside condition DistanceTrackingServiceStopReceiverTimeBased is called  ");
 
 			context.stopService(new Intent(context,
 					DistanceTrackingService.class));
@@ -49,8 +48,20 @@
 	}
 
 	Context context;
-	/* Is Distance Tracking Service running ? */
+
+	/* Write a log line stamped with the current time and date */
+	private void writeLog(String message) {
+		if (mWriteToSdCard != null)
+			mWriteToSdCard.writeToSdCard(message, Utility.getCurrentTime(), Utility.getTodayDate());
+	}
+
+	/* Is Distance Tracking Service running ? Uses the context last stored by onReceive. */
 	public boolean isDistanceTrackingServiceServiceRunning() {
+		return isDistanceTrackingServiceServiceRunning(context);
+	}
+
+	/* Is Distance Tracking Service running for the given context ? */
+	public boolean isDistanceTrackingServiceServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager
